When the unloaded-order test fails, it only reports that a popup appeared or that something was copied, not which of the five taps caused it. Likewise, a failed payment in the purchase helper gives a bare assertion error with no hint of which cart was being bought. Failures should say what went wrong.

In `unloadedOrderIgnoresTaps` the test taps `img_copy`, `tv_fahuo`, `tv_tuikuan`, `tv_weifahuo` and `titlebar_iv_right` in one loop. Only afterwards does it assert that `getLatestPopupWindow()` is null and that the clipboard has no primary clip. If the detail page wrongly acts on one of those taps, JUnit reports a bare `AssertionError` from `assertNull` or `assertFalse`. Whoever reads that has to tap through the buttons by hand to find the offender. The purchase helper `u5Buys` has the same weakness. Its `assertTrue(server.completePayment(...))` has no message, so a failed payment reports nothing about what was being bought.

For the loop, I move the two checks inside it and run them after every click. Each message carries the resource entry name of the tapped view, using `detail.getResources().getResourceEntryName(id)` and the standard Android resources API, so no new helper is needed. A popup opened by the share button now fails with "tap on titlebar_iv_right opened a popup". A stray copy fails with "tap on img_copy copied to the clipboard". Today both cases only say that an assertion failed. I fetch the `ClipboardManager` once before the loop instead of on every pass.

The end state is still checked, because the last pass of the loop runs both assertions after the final tap. The standalone checks after the loop therefore become redundant and go away. The comment beside them, "No share popup was shown and nothing was copied", goes with them, and the loop's comment now explains why each tap is checked on its own. The checks are also stricter than before. A tap that opens a popup which a later tap somehow replaces would now be caught at the tap that caused it.

For `u5Buys`, the existing `assertTrue` gains a message naming the cart, for example "payment for s1[g1:1;g2:1] did not complete". The condition itself stays the same. I considered also asserting the `status` of the `editMyAddress` and `orderPayWx` responses. Those calls probably report success, but nothing here shows their response shape, so adding checks on them could fail for reasons unrelated to this test. I leave them as they are.

@@ -35,7 +35,8 @@
         loginAs("13800000005");
         call("editMyAddress", "receiver", "张三", "phone", "13800000005", "specificAddr", "广东省-河源市-源城区-9号", "defaultAddr", "1");
         call("orderPayWx", "cartStr", cartStr, "addressId", "", "payType", "SCWX");
-        assertTrue(server.completePayment(server.lastPaymentId()));
+        // On failure the message names the cart being bought.
+        assertTrue("payment for " + cartStr + " did not complete", server.completePayment(server.lastPaymentId()));
         // The helper ends logged in as the shop owner, so the merchant screens load u3's orders.
         loginAs("13800000003");
     }
@@ -143,13 +144,14 @@
         // Lets the failed load finish before any tap.
         settle();
         // Each of these taps would otherwise copy, share or change the status; with nothing
-        // loaded, none of them may act.
+        // loaded, none of them may act. Checking after every tap names the one that acted.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         for (int id : new int[] {R.id.img_copy, R.id.tv_fahuo, R.id.tv_tuikuan, R.id.tv_weifahuo, R.id.titlebar_iv_right}) {
             click(detail.findViewById(id));
+            String name = detail.getResources().getResourceEntryName(id);
+            assertNull("tap on " + name + " opened a popup", shadowOf(app).getLatestPopupWindow());
+            assertFalse("tap on " + name + " copied to the clipboard", clipboard.hasPrimaryClip());
         }
-        assertNull(shadowOf(app).getLatestPopupWindow());
-        // No share popup was shown and nothing was copied.
-        assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
     }
 
     /** ShopCashOutActivity only shows its layout. */
